Job names that are meant to be unique can come out identical. The time added to a name shows the minutes where the month belongs, so the month is missing and the stamp is misleading to read. Two names requested within the same millisecond also get the same stamp. Within one running process, every request for a job date should give a different value, apart from the hour that local time repeats when clocks go back. The date should show the real month. The layout, the stamp's length and the 60-character limit should stay as they are.

getFormattedJobDate exists to make job names unique, and its present code fails at that in two separate ways. The first is the pattern, "mm-dd-yyyy HH:mm:ss.SSS". In SimpleDateFormat a lower-case mm means minutes and an upper-case MM means the month. The leading field therefore repeats the minutes that appear again after the hour, and the month is nowhere in the string. The second is that the method formats a plain new Date(), so two calls that land in the same millisecond produce the same text.

Take 5 March 2024 at 10:07:30.123 and 5 April 2024 at the same time of day, in an ordinary English locale. Today both give "07-05-2024 10:07:30.123", which looks like a day in July and is the same for both. With the month in the pattern they become "03-05-2024 10:07:30.123" and "04-05-2024 10:07:30.123". The stamp keeps its length, because both fields are two digits wide, so the 60-character shortening in getUniqueJobName cuts where it does now.

The pattern alone does not cover the second case. Suppose two calls both read 9 June 2024, 14:20:05.250. Today both return "20-09-2024 14:20:05.250". With only the month fixed, both would return "06-09-2024 14:20:05.250" and still clash. I want the second call to return "06-09-2024 14:20:05.251" instead. The fleet operation code passes a proposed name through getUniqueJobName and uses the result as the new job name, so two operations started together with the same proposed name are exactly where this matters.

To get there I remember the last time handed out and give each caller either the current clock value or that last value plus one, whichever is later. The read, comparison and store have to happen as one step, otherwise two threads could both see the same last value and take the same successor. A small private synchronized static method does this with a plain long field. An atomic with a compare-and-set loop would also work, but it needs an import and more code for no benefit at the rate jobs are named. Formatting stays outside the lock, since each call builds its own SimpleDateFormat.

I considered appending a counter or a random part to the name instead. That would lengthen the suffix, and because long names are shortened by keeping their last 60 characters, more of the proposed name would be lost. Moving the time on by a millisecond keeps the format and costs only a tiny inaccuracy under bursts. I put this in getFormattedJobDate rather than only in getUniqueJobName, because the former's own comment says its purpose is unique names. Any direct caller then gets distinct values too, at the price of a stamp that may run slightly ahead of the clock.

Remembering the last value also helps when the system clock is set back. The next stamps continue one millisecond at a time from the last one until the clock catches up, so they do not repeat earlier ones. The shown time is ahead of the clock during that period, which I accept because uniqueness is the point of this string.

There are limits that I should state in the comments rather than hide. The field lives in one process, so two servers can still produce the same stamp in the same millisecond, and a restart forgets the last value. The string is local time without a zone, so the hour repeated when daylight saving ends could in theory yield the same text twice. Closing those gaps would need a different format or shared state, which is more than this needs. It still has to be checked that nothing parses the leading field of stored job names, though with minutes in that place it is probably not usable for that today.

A test should call getFormattedJobDate many times in a tight loop, from several threads, and assert that all results differ, avoiding the daylight-saving change. Another should parse the first two characters and compare them with the current month, allowing for a run across a month boundary. For getUniqueJobName, a long proposed name requested twice should give two different results of exactly 60 characters.

@@ -56,6 +56,12 @@
   
     private static Logger s_logger = Logger.getLogger(GICommonUtils.class);
 
+    /*
+     * Time in milliseconds last handed out for a job date. Only nextJobTime() reads or writes it,
+     * under the class lock.
+     */
+    private static long s_lastJobTime = 0L;
+
     public static final String OPC_FAMILY                          = "OPC_SERVICE_FAMILY";
 
 
@@ -83,17 +89,19 @@
     }
 
     /**
-     * Current time down to milliseconds, used to make job names unique.
+     * Current time as month-day-year with 24-hour time down to milliseconds, used to make job
+     * names unique. Each call in this process gets a different time, so under a burst of calls the
+     * result can be slightly ahead of the clock.
      */
     public static String getFormattedJobDate(){
         SimpleDateFormat dateFormat;
-        dateFormat = new SimpleDateFormat ("mm-dd-yyyy HH:mm:ss.SSS",EMExecutionContext.getExecutionContext().getLocale());
-        Date now = new Date();
-        return dateFormat.format(now);
-    }
-
-    /**
-     * Makes the given name unique by appending the current time.
+        dateFormat = new SimpleDateFormat ("MM-dd-yyyy HH:mm:ss.SSS",EMExecutionContext.getExecutionContext().getLocale());
+        Date jobTime = new Date(nextJobTime());
+        return dateFormat.format(jobTime);
+    }
+
+    /**
+     * Makes the given name unique within this process by appending the job date.
      * The result is at most 60 characters; longer names keep their last 60 characters.
      */
     public static String getUniqueJobName(String proposedName) {
@@ -113,6 +121,21 @@
         }
 
         return uniqueJobName;
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last returned value if the
+     * clock has not moved past it. The values always increase, even when the clock is set back.
+     * They are distinct within this process only; other servers keep their own.
+     */
+    private static synchronized long nextJobTime() {
+        long jobTime = System.currentTimeMillis();
+        if(jobTime <= s_lastJobTime) {
+            jobTime = s_lastJobTime + 1;
+        }
+        s_lastJobTime = jobTime;
+
+        return jobTime;
     }
     
     /**
